IcsLinearLayout's divider gaps and painted dividers drift apart when children are hidden or the flags change. If the first child is GONE, the next visible child gets no beginning divider even when that flag is set. If the last child is GONE, no end gap is reserved, yet the end divider is still drawn at the hidden child's position. Margins written for a divider are never cleared, so a child keeps an empty gap after it stops needing a divider. Dividers should follow the visible children, and a child's own margin should come back once no divider needs that side.

Each divider in this layout involves two steps. During measurement, measureChildWithMargins writes dividerHeight or dividerWidth into one side of the child's margin. During drawing, onDraw paints the drawable into that gap. Both steps ask shouldDrawDividerBefore, so the layout is only correct when that answer and the margins written from it agree with what onDraw later paints.

The first weakness is in shouldDrawDividerBefore. Index 0 answers from the beginning flag (1). Any other index below the child count only looks for an earlier child that is not GONE (8), and only when the middle flag (2) is set. When every earlier child is GONE, the method returns false. The child at that index is then really the first thing on screen, so the beginning flag should decide, but it is never consulted. Take showDividers = 3 (beginning and middle), dividerHeight = 2, and children [A gone, B]. Today index 1 gives false. B keeps whatever top margin it had and no divider appears above it, although the beginning flag asks for one. I want the scan to return the middle flag as soon as it finds a visible earlier child, and the beginning flag when it finds none. For the [A gone, B] example the answer becomes true: B gets topMargin 2 and onDraw paints at B.getTop() - 2. The answers for index 0 and for the child count stay as they are. The javadoc example has to be rewritten, because it now states the opposite.

The second weakness is the end divider. measureChildWithMargins reserves the end gap only when index == count - 1. LinearLayout probably never measures GONE children at all, so when the last child is GONE nobody reserves the gap. onDraw, however, takes getChildAt(count - 1) and draws at its bottom or right edge. With showDividers = 4 and children [A, B gone], A is never given a bottom margin. The divider lands at B.getBottom(), which for a GONE view is a stale or zero position and can overlap A. Both measuring and drawing need to pick the same child, the last one that is not GONE. I will add a small private helper that walks back from the end and returns that index, or -1 when none exists. measureChildWithMargins compares against it, and both end-divider branches of onDraw use it. When it returns -1, the existing fallback to the padding edge minus the divider size applies, as it already does for an empty layout. For [A, B gone], A now gets bottomMargin = dividerHeight and the divider is drawn at A.getBottom().

The third weakness is stale margins. measureChildWithMargins only ever assigns the divider size and never takes it back. Suppose showDividers = 2 and both A and B are visible, so B is measured with topMargin = dividerHeight. If A becomes GONE, the next pass asks shouldDrawDividerBefore(1), gets false and leaves B alone. B keeps its 2-pixel top margin while onDraw paints nothing there, which leaves a blank band. The same happens after setShowDividers(0), after a child stops being last because another one is added behind it, and after a switch of orientation that leaves a left margin carrying a divider width. setShowDividers and setDividerDrawable both call requestLayout, so the measurement pass does run again. It simply has nothing to restore.

One obvious option is to write 0 whenever no divider is needed. That would wipe margins the children set themselves, which today survive untouched on any side that never gets a divider, so it would be a regression. Another option is to add the divider size on top of the child's own margin and subtract it later. That changes the documented rule that the divider size replaces the margin on that side, and it moves every existing layout that uses margins. So I keep the replacing rule and remember what was replaced. The first time a child's params need a divider gap, I save its four margins. On each later pass I first put all four back, then write the divider size on whichever side still needs it. Once neither side needs it, I drop the saved entry, so any margin the caller sets afterwards is respected.

I store the saved margins in a WeakHashMap keyed by the child's LinearLayout.LayoutParams instance, not by the child view. If a child is given a fresh params object, it starts from that object's own margins and never from values saved for an object it no longer uses. The weak keys let entries go away with params that are no longer referenced, so removed children leave nothing behind. The map relies on identity of the params objects. LayoutParams classes probably do not override equals or hashCode, but that is worth confirming. The map needs one new import from java.util, which is the standard library.

Restoring all four margins, not just the two on the current axis, also handles a switch between VERTICAL and HORIZONTAL. Suppose a child first had leftMargin = dividerWidth while horizontal. After the switch, the first pass restores its saved left margin before writing dividerHeight into top or bottom.

One case stays rough: a caller changing margins directly on the same params object while a divider gap is active on it. The next pass restores the values saved earlier and overwrites that change. Before this fix, such a change was overwritten on the divider side anyway and left in place on the others. I accept this, since the usual way to change margins is to hand over new params, and that path works.

measureChildWithMargins keeps the cast to IcsLinearLayout.LayoutParams and keeps calling super with the same arguments. The before and after decisions are worked out once and then applied, which reads more simply than the two separate if blocks it has now. The getters and setters do not change.

In onDraw, the loop over children does not change. It already skips GONE children and draws at the child's top or left minus the reserved margin, which now matches the new answers. Only the lookup of the last child changes in the vertical and horizontal branches. The comment about falling back when there are no children becomes a comment about having no visible child.

The one public method whose results move is shouldDrawDividerBefore. It now returns true for an index whose earlier children are all GONE whenever the beginning flag is set, and false in that case when only the middle flag is set. The second part is what lets a stale middle gap be cleared. Apart from that, a caller sees three changes: dividers appear where the flags ask for them, no gaps are left without a divider, and a child's own margins come back once no divider needs that side.

The one known use of this class sets a divider drawable on the chooser content and relies on the rest of the class. setDividerDrawable does not change, so that call still compiles and behaves the same, including the early return when the same drawable is passed again.

A test should pin down several cases. With showDividers = 1 and [A gone, B], B's top margin is dividerHeight. With showDividers = 2 and [A, B], B gets the gap; after A is set GONE and the layout is measured again, B's top margin is back to what it had before. With showDividers = 4 and [A, B gone], A carries the bottom margin and the end divider's top equals A.getBottom(). A child with leftMargin = 5 in a horizontal layout that loses its divider gets 5 back, not 0 and not dividerWidth. With all children GONE, the end divider falls to the padding edge.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 /** LinearLayout that measures and draws its dividers itself. */
 public class IcsLinearLayout extends LinearLayout {
     /**
@@ -32,6 +34,11 @@
     public int dividerHeight;
     public int dividerWidth;
     public int showDividers;
+    /**
+     * Margins (left, top, right, bottom) that params had before a divider gap was written over
+     * them, so they can be put back once no side of that child needs a gap any more.
+     */
+    private final WeakHashMap<LinearLayout.LayoutParams, int[]> savedMargins = new WeakHashMap<LinearLayout.LayoutParams, int[]>();
 
     public IcsLinearLayout(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,7 +64,8 @@
     /**
      * The flag bits are 1 for beginning, 2 for middle and 4 for end, and childIndex equal to the
      * child count asks about the end. A middle divider needs some earlier child that is not GONE
-     * (8). With children [A gone, B], index 1 gives false, so B gets no divider above it.
+     * (8); when every earlier child is GONE the child is the first one shown and the beginning
+     * flag decides. With children [A gone, B], index 1 follows the beginning flag.
      */
     public final boolean shouldDrawDividerBefore(final int childIndex) {
         if (childIndex == 0) {
@@ -66,14 +74,26 @@
         if (childIndex == getChildCount()) {
             return (showDividers & 4) != 0;
         }
-        if ((showDividers & 2) != 0) {
-            for (int i = childIndex - 1; i >= 0 ; i--) {
-                if (getChildAt(i).getVisibility() != 8) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (int i = childIndex - 1; i >= 0 ; i--) {
+            if (getChildAt(i).getVisibility() != 8) {
+                return (showDividers & 2) != 0;
+            }
+        }
+        return (showDividers & 1) != 0;
+    }
+
+    /**
+     * Index of the last child that is not GONE (8), or -1 when there is none. The end divider's
+     * gap is reserved after this child and the end divider is drawn right after it.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != null && child.getVisibility() != 8) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,22 +117,39 @@
         final int index = indexOfChild(child);
         final int orientation = getOrientation();
         // Children must carry LinearLayout.LayoutParams. The divider size replaces any margin
-        // already set on that side.
+        // already set on that side; the replaced margins are kept and put back on every pass, so
+        // a side that no longer needs a gap gets its own margin again.
         final IcsLinearLayout.LayoutParams params = (IcsLinearLayout.LayoutParams) child.getLayoutParams();
-        if (shouldDrawDividerBefore(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
+        final boolean before = shouldDrawDividerBefore(index);
         final int count = getChildCount();
-        // The last child also reserves the end divider's gap in its far margin.
-        if (index == count - 1 && shouldDrawDividerBefore(count)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
+        // The last visible child also reserves the end divider's gap in its far margin.
+        final boolean after = index == lastVisibleChildIndex() && shouldDrawDividerBefore(count);
+        int[] saved = savedMargins.get(params);
+        if (saved == null && (before || after)) {
+            saved = new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+            savedMargins.put(params, saved);
+        }
+        if (saved != null) {
+            params.leftMargin = saved[0];
+            params.topMargin = saved[1];
+            params.rightMargin = saved[2];
+            params.bottomMargin = saved[3];
+            if (before) {
+                if (orientation == VERTICAL) {
+                    params.topMargin = dividerHeight;
+                } else {
+                    params.leftMargin = dividerWidth;
+                }
+            }
+            if (after) {
+                if (orientation == VERTICAL) {
+                    params.bottomMargin = dividerHeight;
+                } else {
+                    params.rightMargin = dividerWidth;
+                }
+            }
+            if (!before && !after) {
+                savedMargins.remove(params);
             }
         }
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
@@ -139,11 +176,11 @@
                     }
                     i++;
                 }
-                // The end divider sits below the last child's bottom; with no children, getChildAt
-                // returns null and it falls back to the bottom padding edge minus the divider
-                // height.
+                // The end divider sits below the last visible child's bottom; with no visible
+                // child it falls back to the bottom padding edge minus the divider height.
                 if (shouldDrawDividerBefore(count)) {
-                    final View lastChild = getChildAt(count - 1);
+                    final int last = lastVisibleChildIndex();
+                    final View lastChild = last < 0 ? null : getChildAt(last);
                     final int n3 = getHeight() - getPaddingBottom() - dividerHeight;
                     int top;
                     if (lastChild == null) {
@@ -163,7 +200,8 @@
                     }
                 }
                 if (shouldDrawDividerBefore(count2)) {
-                    final View lastChild2 = getChildAt(count2 - 1);
+                    final int last2 = lastVisibleChildIndex();
+                    final View lastChild2 = last2 < 0 ? null : getChildAt(last2);
                     final int n5 = getWidth() - getPaddingRight() - dividerWidth;
                     int left;
                     if (lastChild2 == null) {
